A ContactInformation document can hold several ContactDisplayInfo elements, but the parser has one set of fields that is never emptied. If a later contact lacks an element, the getters still return an earlier contact's value, so one person's phone can appear beside another's name. The display attribute is read and thrown away.

Callers should be able to get every contact of the document in order, each with its own values and its raw display attribute. The existing getters should describe the last contact only, returning null for what it lacks. Reading another document should start afresh. Single-contact documents must give the same getter results.

The parser is written as if a ContactInformation document always carried exactly one ContactDisplayInfo. There is one contactName, one contactCompany and so on, and each closing tag whose path matches writes its text into the matching field. Nothing in the path comparison knows which ContactDisplayInfo an element belongs to, because two siblings with the same name produce the same path. The structure of the document is therefore lost as soon as a second contact appears.

The visible damage is a blend and not a clean overwrite. Take a document whose first contact has Name "Sales" and Phone "100", and whose second has only Name "Support". Today the second Name replaces the first, but no second Phone ever closes, so getName gives "Support" while getPhone still gives "100". That describes nobody in the document, and nothing tells the caller that it happened.

The start tag branch shows the other half of the gap. It recognises a ContactDisplayInfo, asks for its display attribute and drops the result. So the parser already notices the moment a new contact begins, which is exactly the moment the per-contact state should be emptied, and it already has the attribute in hand. Both needs can be met there without any new way of tracking position.

I keep the existing fields as the working state of the contact being read. On the start tag of ContactDisplayInfo they are all set to null and the display value is stored; on its end tag a read-only Contact is built from them and added to a list. With the example above, the list holds two entries: name "Sales" with phone "100", and name "Support" with phone null. The plain getters then give "Support" and null, which is a true account of the second contact.

The alternative is to move the six values into a mutable object and have every getter and every assignment go through it. That would touch each getter and each branch of the end tag chain for no difference in outcome, and it would hand callers objects that the parser could still be writing to. Copying at the closing tag leaves the getters as they are and gives out entries that cannot change. Contact exposes public final fields, since it is a plain record of what was read and has no behaviour to hide.

I also have to choose which contact the old getters stand for. The first is tempting, but today the last value written wins, so a document with two complete contacts already reports the second. Staying with the last keeps that result and changes only the case where the values were mixed. The account screen sets each label only when its getter is non-null, so a missing value is something it already copes with: the label is simply not filled from a stranger's data.

For a single contact nothing moves in the getters. Clearing happens before any of its child elements close, when the fields are null on a fresh parser anyway, and the same assignments follow. A document with Name "Sales" and Phone "100" gives "Sales" and "100" before and after, and the list has one entry with the same two values and null for the rest.

Reusing a parser for a second document is the same fault on a larger scale: whatever the first one set survives unless overwritten. With a list it would be worse, since entries would pile up across documents. So the start tag of the root clears the fields and begins a new list. I assign a fresh list rather than emptying the old one, so that a caller who kept the earlier result does not see it vanish. A second document with no contact at all then gives an empty list and null from every field getter.

Two odd shapes deserve a decision. An empty ContactDisplayInfo still counts as a contact: it yields an entry with null values, and if it comes last the plain getters return null too. That follows directly from the rule that they describe the last element, and guessing which elements are worth skipping would bring back a hidden mixture. A document that breaks off inside a contact leaves its partial values in the getters, as now, but adds no entry, because the entry is made only when the element closes.

The display attribute is passed on as the string the document contains, or null when it is absent. I do not turn it into a boolean or use it to filter the list, because nothing in this class says which values it may take or what they ask of the reader. The availability flag also stays apart from all this; it is set from outside, and finding contacts does not alter it.

One assumption needs checking in the base class: isCurrentPath must already include the element that is opening when processXml receives its start tag. The existing test on contactDisplayPath probably relies on this, but its result has been discarded so far, so an error there would have gone unnoticed. If the path were updated later, the clearing would fire on child elements instead, so I want that confirmed before anything else.

Tests should pin down the two-contact example with both the list and the getters, including that the phone does not carry over. Beyond that I would cover a single contact, a display attribute that is present and one that is missing, an empty contact in last place, and two documents read by one parser, where the first list must stay intact. The list handed out should also refuse modification. The class comment needs to change along with the code, since it speaks of one contact and promises null only for an element that never appeared anywhere.

@@ -1,12 +1,17 @@
 /*
- * Captures one contact's name, company, email, phone, URL and description from a
+ * Captures the name, company, email, phone, URL and description of every contact in a
  * ContactInformation XML document. processXml receives parser events one at a time. On each
  * closing tag it compares the current element path with fixed paths and stores the element's text
- * in the matching field, with the Other element filling the description. A getter returns null for
- * any element that never appeared. The availability flag does not come from the XML; it holds
+ * in the matching field, with the Other element filling the description. The field getters describe
+ * the last ContactDisplayInfo element and return null for anything it lacks, while getContacts
+ * lists all of them. The availability flag does not come from the XML; it holds
  * whatever setContactInfoAvailable last set.
  */
 package app.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,7 @@
 	 * Each path names the elements from the root down to one target element and is matched against
 	 * the current position by isCurrentPath.
 	 */
+	private final String[] rootPath = { "ContactInformation" };
 	private final String[] contactDisplayPath = { "ContactInformation", "ContactDisplayInfo" };
 	private final String[] namePath = { "ContactInformation", "ContactDisplayInfo", "Name" };
 	private final String[] companyPath = { "ContactInformation", "ContactDisplayInfo","Company" };
@@ -31,8 +37,14 @@
 	private boolean contactInfoAvailable;
 	
 	/**
-	 * These fields hold the contact parsed by this instance.
+	 * The contacts of the document read last, each added when its element closes.
 	 */
+	private List<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * These fields hold the contact being read, and afterwards the last one of the document.
+	 */
+	private String contactDisplay;
 	private String contactName;
 	private String contactCompany;
 	private String contactEmail;
@@ -50,6 +62,14 @@
 	
 	public String getCompany() {
 		return contactCompany;
+	}
+
+	/**
+	 * Returns every contact of the document in document order, as a list that cannot be modified.
+	 * It is empty when the document has no ContactDisplayInfo element.
+	 */
+	public List<Contact> getContacts() {
+		return Collections.unmodifiableList(contacts);
 	}
 
 	public String getDescription() {
@@ -81,8 +101,13 @@
 		int event = parser.getEventType();
 		switch (event) {
 		case XmlPullParser.START_TAG:
-			if (isCurrentPath(contactDisplayPath)) {
-				getAttributeValue(parser, "display");
+			if (isCurrentPath(rootPath)) {
+				// A new list leaves one handed out for an earlier document untouched.
+				contacts = new ArrayList<Contact>();
+				clearContact();
+			} else if (isCurrentPath(contactDisplayPath)) {
+				clearContact();
+				contactDisplay = getAttributeValue(parser, "display");
 			}
 			break;
 		case XmlPullParser.END_TAG:
@@ -101,6 +126,8 @@
 				contactURL = getText();
 			} else if (isCurrentPath(otherPath)) {
 				contactDescription = getText();
+			} else if (isCurrentPath(contactDisplayPath)) {
+				contacts.add(new Contact(this));
 			}			
 			break;
 		}
@@ -111,4 +138,41 @@
 	public void setContactInfoAvailable(boolean hasContactInfo) {
 		this.contactInfoAvailable = hasContactInfo;
 	}
+
+	/**
+	 * Empties the per-contact fields so that no value carries over to the next contact.
+	 */
+	private void clearContact() {
+		contactDisplay = null;
+		contactName = null;
+		contactCompany = null;
+		contactEmail = null;
+		contactPhone = null;
+		contactURL = null;
+		contactDescription = null;
+	}
+
+	/**
+	 * One ContactDisplayInfo element. A field is null when the element lacks that value, and
+	 * display is the attribute's text exactly as the document gives it.
+	 */
+	public static final class Contact {
+		public final String display;
+		public final String name;
+		public final String company;
+		public final String email;
+		public final String phone;
+		public final String url;
+		public final String description;
+
+		private Contact(ContactInfoParser parser) {
+			display = parser.contactDisplay;
+			name = parser.contactName;
+			company = parser.contactCompany;
+			email = parser.contactEmail;
+			phone = parser.contactPhone;
+			url = parser.contactURL;
+			description = parser.contactDescription;
+		}
+	}
 }
